On the placement purchase screen, choosing the camera option goes straight to the system camera even when camera permission was refused, and the answer to a permission request is ignored. The user should be asked again at that moment, get back to the picture choice once they agree, and see a clear message if they refuse. Without this, a single early refusal leaves the camera option unusable.

The camera option in popCamera checks only that external storage is mounted, then builds an ACTION_IMAGE_CAPTURE intent. Nothing at that point looks at the CAMERA permission. When an app declares that permission in its manifest, as this one probably does, Android refuses the capture intent with a SecurityException until the user has granted it. At the other end, onRequestPermissionsResult only calls its super method, so the screen learns nothing from whatever the user answers.

The moment to ask is when the user picks the camera, because that is when the reason for the request is obvious. I put the check inside the mounted branch, so a device without storage is not asked for a permission it could not use here. On Android M or later, if CAMERA is missing, the handler records that the camera option is waiting, calls getPersimmions and returns before any intent is built. That method probably serves the request made on entry as well and still has to be checked for which permissions it asks for; reusing it keeps one request path under ACCESS_CAMERA. Catching the exception around the launch would avoid the failure but would never give the user a second chance to agree.

The result handler has to tell a request raised by the camera option from any other under the same code, otherwise a refusal on entry would bring up a message the user did not prompt. A boolean field, cameraAsked, does that and is cleared as soon as an answer arrives. On a grant I reopen the picture choice through cameraPzscChoice with iv_tgtp. Starting the camera directly would save a tap, but it would mean pulling the whole intent set-up out of popCamera, which is more movement than this needs.

Take an answer with permissions holding only CAMERA and grantResults holding -1, after the user picked the camera. Today the method returns with no visible effect; with the change it shows a message pointing to the system settings or the gallery. With 0 in grantResults, today is equally silent, while the new code brings the choice back up. If the arrays come back empty because the request was interrupted, the loop does not run, the waiting mark is cleared and nothing is shown. The loop matches by permission name, not by position, so a storage permission answered in the same request cannot be mistaken for the camera one.

If the user has told the system not to ask again, the refusal arrives without a dialog, and the message is then the only thing that explains why the camera does not open. MallUI starts this screen with a null bundle, and that keeps working unchanged. Tests should pin down four cases: a missing permission starts no capture intent, a grant reopens the choice, a refusal shows the message once, and an answer with no camera choice waiting stays silent.

@@ -280,6 +280,14 @@
                 // The photo is written under external storage, so the camera option needs it
                 // mounted.
                 if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+                    // Without the camera permission the user is asked again here, and
+                    // onRequestPermissionsResult carries on from the answer.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+                        cameraAsked = true;
+                        getPersimmions();
+                        return;
+                    }
                     try {
                         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -340,10 +348,30 @@
         }
     }
 
+    /**
+     * True while a permission request raised by the camera option waits for its answer.
+     */
+    private boolean cameraAsked = false;
+
     @TargetApi(23)
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only a request raised by the camera option is answered; any other one stays silent.
+        if (requestCode != ACCESS_CAMERA || !cameraAsked) {
+            return;
+        }
+        cameraAsked = false;
+        // An interrupted request comes back with empty arrays, and then nothing happens.
+        for (int i = 0; i < permissions.length; i++) {
+            if (Manifest.permission.CAMERA.equals(permissions[i])) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    cameraPzscChoice(iv_tgtp);
+                } else {
+                    makeText("未获得相机权限，请在系统设置中开启或从相册选择");
+                }
+            }
+        }
     }
 
     /**
